Several home screen tests check which screen a menu call opened with the same long chain: take the next started intent, dig out its component class name and compare it with a class name. Checking the started screen should read as one short step, so further menu cases stay easy to add.

In menuOpensScreens and logoutForgetsTheUserAndReturnsToLogin, three assertions spell out the same thing. They call next (home), take getComponent ().getClassName () from the result and compare it with some activity's class.getName (). The events case also has to hold on to the intent for its extras. So it splits the chain over two lines, with a local from next and then the comparison, while the other two cases inline it. The check is the same in all three places but is written two ways, and every new menu case would need a third copy.

I want one private helper in the test class. It takes the expected screen class, calls next (home) once, asserts that the component class name equals the screen's getName (), and returns the intent. Callers that need extras, like the events list, keep the returned intent. The others ignore it. I keep the helper on top of next rather than putting anything new into AppTesting, because the comparison concerns this screen's menu and the shared helper probably serves other tests too. I also leave the changepassword and website cases calling next directly, since they check an extra and the data string, not a component.

Order matters here. Each helper call still makes exactly one next call, so it consumes exactly one intent, the same as before. The comment about next taking one intent per call has to mention the helper now, so that it stays true. The helper declares throws Exception just as the tests do, since next is used from methods that declare it.

For example, after menu.feedback (), the assertion today compares the FeedbackActivity name with next (home)'s component class name. Afterwards assertOpens (FeedbackActivity.class) does that same comparison and returns the intent. For getoutstandingeventdata, events is still the one intent taken from the queue, and its "list" and "args" extras are asserted as before. No check is dropped or loosened.

@@ -44,17 +44,25 @@
 		menu = (J2CMenu) AppTesting.page (home).getJavascriptInterface ("J2CMenu");
 	}
 
+	// Takes the next started intent, checks that it opens the given screen and returns it for
+	// further checks of its extras.
+	private Intent assertOpens (Class<?> screen) throws Exception
+	{
+		Intent started = next (home);
+		assertEquals (screen.getName (), started.getComponent ().getClassName ());
+		return started;
+	}
+
 	@Test
 	public void menuOpensScreens () throws Exception
 	{
 		menu.feedback ();
-		// Each next call waits for one started intent and removes it, so each assertion sees the
-		// intent of the menu call just before it.
-		assertEquals (crc64220197142791609b.FeedbackActivity.class.getName (), next (home).getComponent ().getClassName ());
+		// Each assertOpens or next call waits for one started intent and removes it, so each
+		// assertion sees the intent of the menu call just before it.
+		assertOpens (crc64220197142791609b.FeedbackActivity.class);
 
 		menu.getoutstandingeventdata ();
-		Intent events = next (home);
-		assertEquals (crc64220197142791609b.EventList_SurvivalBenefitActivity.class.getName (), events.getComponent ().getClassName ());
+		Intent events = assertOpens (crc64220197142791609b.EventList_SurvivalBenefitActivity.class);
 		// The events list is opened with the name of its service call in list and the user in
 		// args.
 		assertEquals ("GetOutstandingEventData", events.getStringExtra ("list"));
@@ -71,7 +79,7 @@
 	public void logoutForgetsTheUserAndReturnsToLogin () throws Exception
 	{
 		menu.logout ();
-		assertEquals (crc64220197142791609b.UserLoginActivity.class.getName (), next (home).getComponent ().getClassName ());
+		assertOpens (crc64220197142791609b.UserLoginActivity.class);
 		assertTrue (home.isFinishing ());
 		assertNull (WebService.User);
 	}
